The supplier answers the width and height questions with separately written copies of the same logic: the "is the profile maximum above the range" check exists twice, and so does the range that may be widened to the profile maximum. A correction to one side can easily miss the other. The checks also read the owner's profile twice, once to test it for null and again to compare it. Both sides should follow a single rule, and each check should rest on one reading of the profile. Results for every type value, including unknown ones, should stay as they are.

The four width and height answers in `invoke()` are really two rules, each written out for both sides. Types 1 and 2 ask whether the profile maximum is above the upper bound of a range, and type 3 and the default branch return a range whose upper bound may be replaced by that maximum. The only differences are which members are used: `k()`, `owner.c` and `maxWidth` for width, `m()`, `owner.d` and `maxHeight` for height.

That is a poor shape for code where the sides have to agree. If someone turns the strict comparison into an inclusive one for width, nothing in the height branch points out that it needs the same treatment. The result would be a supplier that judges a wide profile and a tall profile by different standards, and such a slip is hard to spot because the branches use different local names such as `widthProfile` and `heightProfile`.

There is a second awkwardness in the two checks. Each calls `owner.b()` to see whether there is a profile, then calls it again and relies on `getClass()` to throw if the second answer is null. Most likely `b()` gives a stable answer, so this probably never bites, but the branch is written as if the value could change between the calls. One local variable, tested and then used, removes the question altogether.

I want one private method per rule, with the side passed in. `exceedsRange` holds the comparison and `reportedRange` holds the widening. Two very small methods beneath them, `rangeOf` and `maxOf`, choose the members for a side. The branches in the switch then shrink to a single return each, and the pairing of range and maximum lives in one place.

For the side I use a boolean with two private constants, `WIDTH` and `HEIGHT`. A bare `true` at the call site would tell a reader nothing, while an enum feels heavy for a choice that never leaves this class. Passing the range and the maximum as ready values is another option, but it works badly for the checks: the maximum cannot be taken from a null profile, and the range would be fetched even when there is no profile. Today the range is fetched only after the null test, and I want to keep that.

Take type 1 with a profile whose `maxWidth` is 3840 and a `k()` range ending at 1920. At present the first `b()` call is non-null, the second supplies the 3840, the comparison holds and the result is `Boolean.TRUE`. With the shared rule, one `b()` call supplies the profile, `maxOf` gives 3840, `rangeOf` gives the range ending at 1920, and the result is again true. With `maxWidth` at 1920 both forms give false, because the comparison remains strictly greater than. With no profile, both give false without touching the range.

The single reading does permit one difference, and it is the intended one. If `b()` were to return a profile first and null immediately after, the present check throws `NullPointerException` from `getClass()`. Under the new rule there is no second call, so the check simply answers from the profile it already holds. With a stable `b()` no caller can tell the two apart.

Now type 3, with a `k()` range of [48, 1920] and `maxWidth` 3840. When `owner.c` holds true, the present branch takes the lower bound 48 and builds [48, 3840]; when it holds false, the branch returns the range object from `k()` itself. `reportedRange` does the same in both situations. Returning the very same object in the false case matters a little, since a caller might compare by identity, so I do not rebuild the range there.

The widened range has two failure modes that I deliberately leave alone. If the flag is true and `b()` returns null, the present code throws `NullPointerException` through `getClass()`; the new code throws the same exception when `maxOf` reads a field of the null profile. If the maximum lies below the lower bound, `Range.create` still rejects the pair. Quietly falling back to the unwidened range would hide an inconsistent owner, and it would be a change of behaviour that this work does not call for.

Order of evaluation stays put as well. The range is fetched before the flag is read, and the profile is consulted only once the flag turns out to be true. Only the flag belonging to the requested side is read: the conditional expression in `reportedRange` evaluates one `getValue()` and leaves the other untouched. That is worth keeping because `getValue()` may well compute something on first use, and asking for a height should not set off work for the width.

The default branch needs some care, since it serves type 4 and any value outside 0 to 3. I keep it as `default` and let it ask for the height range, so an odd value such as 7 still gets what it gets now. The comment above it remains true, and so does the one on type 2, which calls it the same test as type 1; that is now literally the case. The constructor and the public fields are not affected, and the new methods are private.

On types, the raw `Range` and the cast of the upper bound to `Number` carry over unchanged, as does the raw `Comparable` local for the lower bound handed to `Range.create`. Tidying the generics would be pleasant, but it depends on how the owner declares those members, so it stays out. The shared `exceeds` flag at the top of `invoke()` loses its last use and goes; `profileData` stays, because the type 0 branch returns it.

A test should run both sides through the same table: no profile, a maximum below, equal to and above the upper bound, expecting true only in the last case. For the ranges it should cover the flag off, expecting the same object back, and the flag on, expecting the lower bound kept and the upper replaced. The most useful cases give width and height different numbers, say maxima of 3840 and 1080, because a swapped side in `rangeOf` or `maxOf` would otherwise go unnoticed. One case with an out-of-range type should pin the height result, and one with a counting owner should pin the single profile reading.

@@ -3,7 +3,8 @@
  * sizes that aa.c reports for the key owner.a.a and caches it per key in the static map mx2.g.
  * Types 1 and 2 report whether owner.b()'s maximum width or height is above the upper bound of
  * owner.a's k() or m() range. Types 3 and 4 return those ranges, replacing the upper bound with
- * the profile maximum when owner.c or owner.d holds true.
+ * the profile maximum when owner.c or owner.d holds true. Width and height follow the same rules,
+ * which are written once below and take the side as an argument.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ProfileRangeSupplier implements fg1 {
+    // The side that the private methods below are asked about.
+    private static final boolean WIDTH = true;
+    private static final boolean HEIGHT = false;
+
     public final int type;
     public final mx2 owner;
 
@@ -29,7 +34,6 @@
     @Override
     public final Object invoke() {
         ProfileData profileData;
-        boolean exceeds = false;
         switch (this.type) {
             case 0:
                 // The cache key is owner.a.a cast to String; a value of another type throws
@@ -77,51 +81,51 @@
             case 1:
                 // Without ProfileData the answer is false. Otherwise the test is strict: maxWidth
                 // 3840 against an upper bound of 1920 gives true, and equal values give false.
-                if (this.owner.b() != null) {
-                    ProfileData widthProfile = this.owner.b();
-                    // getClass serves as a null check and throws NullPointerException if b() now
-                    // returns null.
-                    widthProfile.getClass();
-                    if (widthProfile.maxWidth > ((Number) this.owner.a.k().getUpper()).intValue()) {
-                        exceeds = true;
-                    }
-                    return Boolean.valueOf(exceeds);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(exceedsRange(WIDTH));
             // Same test as type 1, using maxHeight and the m() range.
             case 2:
-                if (this.owner.b() != null) {
-                    ProfileData heightProfile = this.owner.b();
-                    heightProfile.getClass();
-                    if (heightProfile.maxHeight > ((Number) this.owner.a.m().getUpper()).intValue()) {
-                        exceeds = true;
-                    }
-                    return Boolean.valueOf(exceeds);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(exceedsRange(HEIGHT));
             case 3:
-                Range widthRange = this.owner.a.k();
-                // When owner.c holds true, the lower bound is kept and the upper becomes maxWidth;
-                // e.g. [48, 1920] with maxWidth 3840 becomes [48, 3840]. In that case b() must be
-                // non-null, and Range.create rejects an upper bound below the lower.
-                if (((Boolean) this.owner.c.getValue()).booleanValue()) {
-                    Comparable lower = widthRange.getLower();
-                    ProfileData widthLimit = this.owner.b();
-                    widthLimit.getClass();
-                    return Range.create(lower, Integer.valueOf(widthLimit.maxWidth));
-                }
-                return widthRange;
+                return reportedRange(WIDTH);
             // Type 4 lands here, and so does any value outside 0 to 3, mirroring case 3 with the
             // height range, owner.d and maxHeight.
             default:
-                Range heightRange = this.owner.a.m();
-                if (((Boolean) this.owner.d.getValue()).booleanValue()) {
-                    Comparable lower2 = heightRange.getLower();
-                    ProfileData heightLimit = this.owner.b();
-                    heightLimit.getClass();
-                    return Range.create(lower2, Integer.valueOf(heightLimit.maxHeight));
-                }
-                return heightRange;
+                return reportedRange(HEIGHT);
         }
     }
+
+    /**
+     * Tells whether the profile maximum of one side is above the upper bound of that side's range.
+     */
+    private boolean exceedsRange(boolean isWidth) {
+        // Read once, so that the null check and the comparison see the same profile.
+        ProfileData profile = this.owner.b();
+        if (profile == null) {
+            return false;
+        }
+        return maxOf(profile, isWidth) > ((Number) rangeOf(isWidth).getUpper()).intValue();
+    }
+
+    /**
+     * Returns the range of one side, widened to the profile maximum when that side's flag is true.
+     */
+    private Range reportedRange(boolean isWidth) {
+        Range range = rangeOf(isWidth);
+        Object widened = isWidth ? this.owner.c.getValue() : this.owner.d.getValue();
+        if (!((Boolean) widened).booleanValue()) {
+            return range;
+        }
+        // The lower bound is kept; e.g. [48, 1920] with maximum 3840 becomes [48, 3840]. Here b()
+        // must be non-null, and Range.create rejects an upper bound below the lower.
+        Comparable lower = range.getLower();
+        return Range.create(lower, Integer.valueOf(maxOf(this.owner.b(), isWidth)));
+    }
+
+    private Range rangeOf(boolean isWidth) {
+        return isWidth ? this.owner.a.k() : this.owner.a.m();
+    }
+
+    private static int maxOf(ProfileData profile, boolean isWidth) {
+        return isWidth ? profile.maxWidth : profile.maxHeight;
+    }
 }
